When the login screen is recreated, the restore pushes whatever the saved-state bundle gives straight into the presenter. If no email or password had been typed when the state was saved, or a key is absent from the bundle, the presenter is handed null or false instead of keeping its own starting values. Restoring should apply only values that were actually saved.

On recreation, onCreate injects the presenter and then, whenever the bundle is non-null, calls all five setters unconditionally: setEmail and setPassword with bundle.getString, and setEmailError, setPasswordError and setWaitingForUserData with bundle.getBoolean. On the saving side, onSaveInstanceState writes every field with putString or putBoolean, whatever its value. Two cases fall through the cracks. The presenter may return null from getEmail or getPassword when nothing has been typed yet. That null is written under "EMAIL" and then fed back to setEmail(null), overwriting whatever the freshly injected presenter would otherwise hold, probably an empty string. And if a bundle reaches onCreate without one of these keys, getString silently yields null and getBoolean yields false. Those are pushed into the presenter as though they had been saved.

Take a concrete case. The user opens the screen, types nothing, and the activity is recreated. Today the bundle holds "EMAIL" mapped to null, and the restore calls setEmail(null) and setPassword(null). In a second case the bundle arrives without "IS_WAITING_FOR_USER_DATA" at all, and setWaitingForUserData(false) still runs. With the change, a null email or password is simply not written. Each setter in onCreate runs only when bundle.containsKey reports its key. In the first case setEmail and setPassword are never called, and in the second setWaitingForUserData is skipped, so the presenter keeps the values it was created with.

Another approach is to substitute defaults at restore time, such as getString("EMAIL", "") or a fallback boolean. That would mean deciding the presenter's defaults here and duplicating them in the activity, and a wrong guess is worse than leaving the presenter alone. Checking containsKey keeps the rule local and honest: what was saved is restored, and nothing else is. Skipping the null write on save is what makes the string case land on the containsKey check. Otherwise a key holding null would still count as present.

The booleans are still always written, because the primitive getters cannot return null, so a normal save/restore round-trip behaves exactly as before. The key names and types stay as they are, including the quirk that "IS_EMAIL_PASSWORD_ERROR" is written from isEmailPasswordError and read into setPasswordError. I keep the comment about that. The comment in onSaveInstanceState claims that mismatched fields fall back to null or false. That stops being true, so I reword it to say a missing key leaves the presenter's own value in place. The first-launch comment stays accurate and gains a note about absent keys.

A test should recreate the activity with a presenter whose getEmail and getPassword return null and assert that setEmail and setPassword are not called. It should also restore from a bundle lacking "IS_WAITING_FOR_USER_DATA" and assert that setWaitingForUserData is not invoked. Finally, it should confirm that a fully populated bundle still reaches all five setters with the saved values.

@@ -43,24 +43,41 @@
         // calls into the presenter.
         PortfolioApp.getInstance().getComponent().setModule(new LoginModule(fragment, ViewProvider.getView())).inject(this);
         // The bundle is null on a first launch, and the presenter then keeps its own defaults.
+        // A key missing from the bundle likewise leaves the presenter's own value untouched.
         if (bundle != null) {
-            this.presenter.setEmail(bundle.getString("EMAIL"));
-            this.presenter.setPassword(bundle.getString("PASSWORD"));
-            this.presenter.setEmailError(bundle.getBoolean("IS_EMAIL_ERROR"));
+            if (bundle.containsKey("EMAIL")) {
+                this.presenter.setEmail(bundle.getString("EMAIL"));
+            }
+            if (bundle.containsKey("PASSWORD")) {
+                this.presenter.setPassword(bundle.getString("PASSWORD"));
+            }
+            if (bundle.containsKey("IS_EMAIL_ERROR")) {
+                this.presenter.setEmailError(bundle.getBoolean("IS_EMAIL_ERROR"));
+            }
             // The key here must match the one written in onSaveInstanceState. It is read into
             // setPasswordError while being written from isEmailPasswordError.
-            this.presenter.setPasswordError(bundle.getBoolean("IS_EMAIL_PASSWORD_ERROR"));
-            this.presenter.setWaitingForUserData(bundle.getBoolean("IS_WAITING_FOR_USER_DATA"));
+            if (bundle.containsKey("IS_EMAIL_PASSWORD_ERROR")) {
+                this.presenter.setPasswordError(bundle.getBoolean("IS_EMAIL_PASSWORD_ERROR"));
+            }
+            if (bundle.containsKey("IS_WAITING_FOR_USER_DATA")) {
+                this.presenter.setWaitingForUserData(bundle.getBoolean("IS_WAITING_FOR_USER_DATA"));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keys and types must mirror the restore in onCreate, or restored fields silently fall
-        // back to null or false.
-        bundle.putString("EMAIL", this.presenter.getEmail());
-        bundle.putString("PASSWORD", this.presenter.getPassword());
+        // Keys and types must mirror the restore in onCreate; a key that is not written leaves
+        // the presenter's own value in place on restore. Null strings are therefore not written.
+        String email = this.presenter.getEmail();
+        if (email != null) {
+            bundle.putString("EMAIL", email);
+        }
+        String password = this.presenter.getPassword();
+        if (password != null) {
+            bundle.putString("PASSWORD", password);
+        }
         bundle.putBoolean("IS_EMAIL_ERROR", this.presenter.isEmailError());
         bundle.putBoolean("IS_EMAIL_PASSWORD_ERROR", this.presenter.isEmailPasswordError());
         bundle.putBoolean("IS_WAITING_FOR_USER_DATA", this.presenter.isWaitingForUserData());
